The question screen has a score label, but it only ever shows the caption, so a learner can tap every wrong answer, even the same one repeatedly, at no cost and with no trace.

Show a score for this question beside the caption. It starts at three and drops by one for each wrong answer tried. A tried answer should be crossed out and no longer selectable. Once the correct answer is picked, the score is final and no wrong answer can be chosen, but the correct one still leads onward. All this must survive the screen being rebuilt. Sounds, messages and navigation stay as they are.

The screen has a field called scoreLabel, and the only thing that happens to it is that onCreate looks it up, sets its font and puts a fixed caption into it. No number ever follows the caption. The learner sees a word announcing a score and then nothing, whatever they tap. The listeners for the wrong answers play a sound and show a toast, and neither action leaves anything behind on the screen.

The cause is that the class holds no state about the attempt. Its fields are views only, and onCreate uses its Bundle for nothing beyond the call to super. Without a record of which answers were tried there is nothing to compute a score from, and nothing to tell a first tap on a wrong answer from a fifth.

So the first decision is what to remember. I keep one flag per wrong answer plus one flag for whether the question is solved. The score follows from the flags: three points, less one for each answer tried. A plain counter that goes down on each wrong tap looks simpler, but it cannot say which buttons to cross out after a rebuild, and it needs extra care to avoid charging twice for the same button. With flags, setting the same one again changes nothing.

Three is the natural starting value because there are three wrong answers. Someone who picks the correct answer at once keeps all three points, and someone who exhausts every wrong answer first ends on zero. The score can never go negative, since there are only three flags to set.

Take a learner who taps button1, then button1 again, then button4. Today the first two taps each play the wrong sound and show the toast, the third opens F118, and the label is the bare caption throughout. With the new behaviour the label starts as the caption followed by 3. The first tap gives the usual sound and toast, moves the label to 2 and strikes the answer through. The second tap does nothing, because the button is disabled. The tap on button4 opens F118 and the score rests at 2.

Now take someone who tries button1, button3 and button2 in that order. The label reads 2, then 1, then 0, and all three answers are crossed out with only button4 still active. Today the same taps leave the label and the buttons exactly as they were at the start. The order of the wrong taps makes no difference to the result, which is what I want from a score that counts distinct mistakes.

The correct answer needs its own handling because finish() is not called when F118 opens. Back returns to this screen, and without a solved flag the learner could then tap a wrong answer and lower a score that should be settled. Once solved is set, every wrong button is disabled, whether tried or not. Only the tried ones are struck through, so the screen still shows honestly what was attempted. The correct button stays enabled, since a learner who comes back must be able to move forward again.

I considered finishing the activity on the correct answer, which would make the question of returning disappear. That would change what Back does from F118, and nobody needs that for a score to work. Setting the flag before the intent is built keeps the existing sequence of opening the next screen, playing the sound and showing the toast.

For the mark on a tried answer I use the strike-through paint flag together with setEnabled(false). Disabling alone may not be visible, because the layout could give the buttons a fixed text colour or background that ignores the disabled state. The paint flag draws on the text itself, so it shows regardless of styling. It needs one import, android.graphics.Paint, from the platform the class already builds on.

The state also has to outlive the activity instance. Rotation normally rebuilds the activity, and the system may discard it while F118 is in front. If the tries were forgotten then, turning the device would hand back the lost points. I write both values in onSaveInstanceState and read them straight after super.onCreate. The views do not exist at that moment, so applying the state waits until the end of onCreate, when every button and the label has been looked up. A saved bundle that lacks the array is treated as a fresh start, so the array can never become null.

All display work goes through one method, showProgress, called at the end of onCreate and after each change of state. It sets the three wrong buttons and the label from the flags. That way a fresh start, a tap and a restore cannot drift apart, and the caption text still stands in a single place. I leave the feedback code in the listeners alone: button1 plays its sound before the toast and button3 does the reverse, and merging them would alter that order for no benefit to the score.

Some comments stop being true and have to follow. The opening description says no score or state survives between clicks, the field comment says the labels are not updated after onCreate, and the note about the media player speaks of repeated taps overlapping. Wrong-answer sounds can still overlap, but only when different answers are tapped in quick succession, so that comment should say so.

The score belongs to this question alone. F116 opens this screen with an intent that names the class, and that keeps working unchanged. Carrying points from screen to screen would need an agreement among all the question screens, which is a separate decision. One thing still has to be checked on a device: the label in the layout must have room for a space and one digit after the caption. It probably does, but a very tight fixed width could clip it.

A test should pin down the caption followed by 3 on a fresh start, then 2 after button1, with button1 disabled and struck through and the other two wrong answers still enabled. It should recreate the activity at that point and expect the same picture. It should then tap button4, check that F118 is started, and confirm that the label still ends in 2, that button2 and button3 are disabled without being struck through, and that button4 is enabled. A last case taps all three wrong answers and expects 0.

@@ -3,12 +3,16 @@
  * as F115 and F116. onCreate first attaches listeners to the four answer buttons and then sets the
  * question, answers and labels to fixed text in a font loaded from assets. Only the fourth answer
  * is correct: it starts F118, plays the correct sound and shows a toast. The other three play the
- * wrong sound and show a toast and nothing else. No score or state survives between clicks, so
- * progress depends only on picking button4.
+ * wrong sound, show a toast and cost one point each. The question is worth three points, and the
+ * score label shows how many are left. A wrong answer that was tried is crossed out and disabled.
+ * Picking button4 settles the score: the wrong answers are disabled, but button4 still leads on to
+ * F118 when the user comes back. The tried answers and the solved flag are kept in the instance
+ * state. The score belongs to this question only and is not passed to F118.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,7 +27,8 @@
 
 public class F117 extends AppCompatActivity {
     /**
-     * Both labels are filled once in onCreate with literal text and not updated afterwards.
+     * numberLabel is filled once in onCreate with literal text. scoreLabel is rewritten by
+     * showProgress whenever an answer changes the score.
      */
     TextView numberLabel,scoreLabel;
     /**
@@ -31,10 +36,33 @@
      * listener attached first is kept when the text is set later.
      */
     Button questionButton,answerButton1,answerButton2,answerButton3,answerButton4 ;
+    /**
+     * Number of wrong answers on this screen, which is also what the question is worth at first.
+     */
+    private static final int WRONG_ANSWERS = 3;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_TRIED = "triedAnswers";
+    private static final String STATE_SOLVED = "solved";
+    /**
+     * One flag per wrong answer, in the order button1 to button3. The score is computed from these.
+     */
+    private boolean[] triedAnswers = new boolean[WRONG_ANSWERS];
+    /**
+     * Set once the correct answer was picked. The score does not change after that.
+     */
+    private boolean solved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the values are read here. showProgress applies them at the end of onCreate, when
+        // all views are known. A bundle without the array counts as a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED)) {
+            triedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
         // Inflates the same activity_c0 layout as F115 and F116, so the ids here carry this
         // screen's text and answers.
         setContentView(R.layout.activity_c0);
@@ -48,8 +76,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        markTried(0);
+
                         // A new player is created on every tap and released when playback
-                        // completes, so repeated taps can overlap but do not leave players open.
+                        // completes, so taps on different answers can overlap but do not leave
+                        // players open.
                         MediaPlayer mediaPlayer = MediaPlayer.create(F117.this,R.raw.wrong);
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                         mediaPlayer.start();
@@ -65,6 +96,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markTried(1);
                         Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                         MediaPlayer mediaPlayer = MediaPlayer.create(F117.this,R.raw.wrong);
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,6 +113,8 @@
                     public void onClick(View v) {
 
 
+                        markTried(2);
+
                         // Here the toast comes before the sound, the reverse of button1. Both run
                         // in the same click handler.
                         Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
@@ -92,6 +126,9 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Settles the score first, because the user can come back to this screen.
+                        markSolved();
+
                         // F118 is started before the sound and toast. finish() is not called, so
                         // this screen stays on the back stack and Back returns to it.
                         Intent intent = new Intent(F117.this, F118.class);
@@ -160,7 +197,62 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface tfa= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(tfa);
-        // scoreLabel only gets fixed caption text. No score value is ever written to it.
-        scoreLabel.setText("\u0646\u0645\u0631\u06d5");
-
-    }}
+        // Writes the caption and the score, and crosses out the answers that were tried before
+        // the screen was rebuilt.
+        showProgress();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedAnswers);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records a wrong answer by its position in triedAnswers. The same answer never costs more
+     * than one point.
+     */
+    private void markTried(int index) {
+        triedAnswers[index] = true;
+        showProgress();
+    }
+
+    /**
+     * Records that the correct answer was picked, which makes the score final.
+     */
+    private void markSolved() {
+        solved = true;
+        showProgress();
+    }
+
+    /**
+     * Brings the wrong answers and the score label in line with the recorded state. button4 is
+     * left alone, so it can always be used to go on.
+     */
+    private void showProgress() {
+        showWrongAnswer(answerButton1, triedAnswers[0]);
+        showWrongAnswer(answerButton2, triedAnswers[1]);
+        showWrongAnswer(answerButton3, triedAnswers[2]);
+        scoreLabel.setText("\u0646\u0645\u0631\u06d5" + " " + remainingPoints());
+    }
+
+    private void showWrongAnswer(Button button, boolean tried) {
+        button.setEnabled(!tried && !solved);
+        if (tried) {
+            // The line is drawn on the text itself, so it shows with any button style.
+            button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private int remainingPoints() {
+        int points = WRONG_ANSWERS;
+        for (boolean tried : triedAnswers) {
+            if (tried) {
+                points--;
+            }
+        }
+        return points;
+    }
+}
